The close path in the HTML filtering stream runs the active content processor from two near-identical branches, one for responses with a declared Content-Length and one without. Each branch repeats the processor call and the "no active content" log, so any change to how processing is invoked must be made twice and can drift. Close should run the processor once. Output, headers and exceptions stay exactly as today.

Today close splits on _existContentLength right after the reader over the buffered bytes is built. In the first branch it creates a temporary ACFByteArrayOutputStream sized to byteslen, wraps it in an OutputStreamWriter with _encoding, and calls _processor.process. It logs NO_ACTIVE_CONTENT when the result is false, picks either the filtered buffer or the original bytes, rewrites the Content-Length header and writes to _os. In the else branch it calls _processor.process again, this time against _sink, and repeats the same NO_ACTIVE_CONTENT log. The only real difference between the branches is which writer the processor gets and what happens afterwards. The call and the log sit in two places for no reason.

I want to choose the target writer first: _sink by default, and the temporary writer over a fresh buffer when a length was declared. Then I call process once and log the false case once. After that, only the declared-length case does its extra work of choosing the result bytes, updating the header and writing to _os. I considered pulling the whole processing step into a helper method. But the two branches share only a few lines, and a helper would need to pass back both the result flag and the buffer. Keeping it inline with a selected writer is simpler and keeps the flow readable in one place.

Order and exceptions must not move. The OutputStreamWriter is still constructed before process runs, so an unsupported encoding still surfaces at the same point. The log still happens after process and before the header update, as it does now in the declared-length branch. The temporary buffer reference is null in the no-length case, but it is only read under the same _existContentLength condition that created it, so there is no null access. The result choice stays as it is: filtered bytes and length when process returns true, the original b and byteslen otherwise. The surrounding catch of ACFException and the finally that closes _os stay untouched. I keep the two comments that describe each path, folded into the new shape so they stay true.

For a response that declared 100 bytes and whose processor filters it to 80 and returns true, both old and new code set the header to "80" and write 80 bytes to _os. If the processor returns false, both log NO_ACTIVE_CONTENT once, set the header to "100" and write the original 100 bytes. With no declared length, both hand _sink to the processor, log once on false, and write nothing to _os directly.

A test should cover both paths with a stub processor returning true and false. For the declared-length case it should check the rewritten Content-Length value and the bytes reaching _os. For the other case it should confirm that output arrives only through _sink. It should also confirm that _os is closed in all four combinations.

@@ -179,37 +179,28 @@
 			// sent. For example, a declared 100 bytes filtered down to 80 sets the header to "80"
 			// and writes 80 bytes. If process returns false, the original bytes and length are
 			// used instead.
+			// With no declared length there is no header to correct, so the processor writes
+			// into the captured writer directly.
+			ACFByteArrayOutputStream os = null;
+			Writer sink = _sink;
 			if (_existContentLength) {
-
-				ACFByteArrayOutputStream os = new ACFByteArrayOutputStream(
-						byteslen);
-				Writer sink = new OutputStreamWriter(os, _encoding);
-
-				boolean ret = _processor.process(reader, sink, _encoding);
-
-				byte[] res = b;
-				int resLen = byteslen;
-
-				if (ret) {
-					res = os._buf;
-					resLen = os._length;
-				} else {
-					LogHelper.log(logger, Level.FINER, CLASS_NAME, "close",
-							"NO_ACTIVE_CONTENT");
-				}
+				os = new ACFByteArrayOutputStream(byteslen);
+				sink = new OutputStreamWriter(os, _encoding);
+			}
+
+			boolean ret = _processor.process(reader, sink, _encoding);
+			if (!ret) {
+				LogHelper.log(logger, Level.FINER, CLASS_NAME, "close",
+						"NO_ACTIVE_CONTENT");
+			}
+
+			if (_existContentLength) {
+				byte[] res = ret ? os._buf : b;
+				int resLen = ret ? os._length : byteslen;
 
 				GlobalContext.zput("/request/headers/out/Content-Length#0",
 						Integer.toString(resLen));
 				_os.write(res, 0, resLen);
-
-			} else {
-				// With no declared length there is no header to correct, so the processor writes
-				// into the captured writer directly.
-				boolean ret = _processor.process(reader, _sink, _encoding);
-				if (!ret) {
-					LogHelper.log(logger, Level.FINER, CLASS_NAME, "close",
-							"NO_ACTIVE_CONTENT");
-				}
 			}
 
 		} catch (ACFException e) {
